In the list of payment schemes, the enganche, diferido and escrituracion amounts of a row do not always add up to the final price in that same row. Each amount is rounded to whole pesos separately, so the total can be off by a peso or two. A buyer who adds up the quotation finds a mismatch. When a scheme's percentages total 100, its three amounts should add up exactly to the final price shown, and a part at 0% should still show $0. The monthly payment should be the share of the deferred amount shown.

onBindViewHolder works out each part of a scheme as its own percentage of precioConDescuento and passes the unrounded Double straight to pesos.format. The final price goes through the same formatter. pesos is presumably a DecimalFormat with no decimals, so rounding happens four times, once per label, and nothing ties the four results together. The exact values do add up, but the displayed ones need not.

Take a precioConDescuento of 999,999 with enganche 30, diferido 30 and escrituracion 40. The exact parts are 299,999.7, 299,999.7 and 399,999.6. All three round up, so the row shows $300,000, $300,000 and $400,000 beside a final price of $999,999. The parts total 1,000,000, one peso too many. In the worst case, when the price and all three parts fall on half a peso, the gap can reach two pesos.

The cure is to round the parts first and then let one of them absorb the difference from the rounded price. Showing decimals would only move the mismatch to the cents and would change every label. Rounding precioConDescuento before taking the percentages does not help either, because 999,999 is already whole in the example and still fails. I therefore put the split in a private function, repartirPrecio, which returns the three amounts in the same order as the percentages it receives. In the example the difference is -1, so escrituracion becomes 399,999 and the row adds up.

Always giving the difference to escrituracion is tempting because it is the last payment, but it breaks when that percentage is 0. With 999,999 split 50, 50 and 0, both halves are 499,999.5 and round to 500,000, so a plain remainder would show escrituracion as -1. The function instead picks the last percentage above 0. In that case diferido becomes 499,999 and escrituracion stays at 0. A scheme with 100% enganche simply gets the rounded price as its enganche.

The correction only makes sense when the percentages describe the whole price. If they total 90, for instance, the missing tenth is not a rounding error, and adding it to the last part would invent a charge. For such a scheme the function only rounds each part, which matches what the labels show today. I compare the total with 100 using a small tolerance, because percentages with decimals may not add up to exactly 100.0 as Doubles. The toDouble calls let the function take one list type whatever numeric type the scheme uses.

The monthly payment needs care as well. At present it divides the unrounded deferred amount by totalMeses, while lblDiferido recomputes that same amount because mensualidades has been overwritten. Once diferido can absorb the difference, the two labels could disagree: in the 50/50/0 example with totalMeses at 1, diferido would show $499,999 and the monthly label $500,000. Dividing the displayed diferido makes both 499,999 and makes the second calculation unnecessary. The cost is that a monthly amount very close to half a peso can occasionally round to the neighbouring peso. Multiplying the rounded monthly payment by the months can still miss the deferred total, which is a separate question from the row adding up to its price.

I use round from kotlin.math because it sends ties to the even integer, which is also DecimalFormat's default. As a result, the parts that do not take the difference keep the figures they show now, and the subtraction starts from the same whole price that lblPrecioFinal displays. One caller builds the adapter with a price of 0.0. There every part is 0 and so is the difference, so the three amounts still show $0. With totalMeses at 0 the Double division behaves as before, and its comment remains true.

A test should pin down the 30/30/40 case at 999,999, the 50/50/0 case with one month, a scheme whose percentages do not total 100, and a price of 0. For each scheme that totals 100, the main assertion is that the three displayed parts equal the displayed final price. The header comment should also state this guarantee, including its condition, since it describes how the amounts are derived.

@@ -3,7 +3,8 @@
  * against the precio and totalMeses passed to the constructor. onCreateViewHolder inflates a row,
  * finds its seven labels and sets the Montserrat font on them. onBindViewHolder fills those labels
  * with the scheme's percentages and the peso amounts worked out from them. Every amount starts
- * from the price left after that row's discount.
+ * from the price left after that row's discount. When a scheme's percentages total 100, the
+ * enganche, diferido and escrituracion shown add up exactly to the final price shown.
  */
 package secciones.disponibilidad.cotizacion
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.DecimalFormat
+
+import kotlin.math.abs
+import kotlin.math.round
 
 import modelo.EsquemasResumen
 
@@ -67,6 +71,23 @@
         return items.size
     }
 
+    /**
+     * Splits the price into whole-peso amounts, one per percentage and in the same order.
+     * Rounding each part on its own can leave their sum a peso or two away from the rounded
+     * price, so the last part above 0% takes the difference. Percentages that do not total 100
+     * do not cover the whole price, and their parts are only rounded.
+     */
+    private fun repartirPrecio(precioConDescuento: Double, porcentajes: List<Double>): List<Double> {
+        val partes = porcentajes.map { round((precioConDescuento*it)/100) }.toMutableList()
+
+        // The tolerance covers percentages with decimals, whose sum may not be exactly 100.0.
+        if (abs(porcentajes.sum()-100) < 0.001) {
+            val ultima = porcentajes.indexOfLast { it > 0 }
+            partes[ultima] = partes[ultima]+(round(precioConDescuento)-partes.sum())
+        }
+        return partes
+    }
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rowItem = items[position]
@@ -85,20 +106,18 @@
 
         holder.lblPrecioFinal.text="$"+pesos.format(precioConDescuento)
 
-        var escri=(precioConDescuento*rowItem.escrituracion)/100
+        val (enganche, diferido, escri) = repartirPrecio(
+            precioConDescuento,
+            listOf(rowItem.enganche.toDouble(), rowItem.diferido.toDouble(), rowItem.escrituracion.toDouble())
+        )
+        holder.lblEnganche.text="$"+pesos.format(enganche)
+        holder.lblDiferido.text="$"+pesos.format(diferido)
         holder.lblEscrituracion.text="$"+pesos.format(escri)
 
-        var mensualidades=(precioConDescuento*rowItem.diferido)/100
         // Monthly share of the deferred part: with a base of 950,000 and diferido 30, 285,000 / 12
         // months is 23,750. This is Double division, so a totalMeses of 0 gives Infinity instead
         // of throwing.
-        mensualidades=mensualidades/totalMeses
-        // The deferred total is worked out again here because mensualidades now holds the
-        // per-month value.
-        holder.lblDiferido.text="$"+pesos.format((precioConDescuento*rowItem.diferido)/100)
-
-        var enganche=(precioConDescuento*rowItem.enganche)/100
-        holder.lblEnganche.text="$"+pesos.format(enganche)
+        var mensualidades=diferido/totalMeses
         holder.lblMensualidades.text="$"+pesos.format(mensualidades)
     }
 
